The lock helper can only lock a user when the caller already holds that user's password entry. Code that knows only a user name, such as a command taking a name or a message naming a user, has to load and parse the password file itself before it can call the helper. That duplicates the file handling the helper already does. Add a way to lock an account by user name alone. It should report whether the user was found. It should behave like the existing lock: same lock duration, same broadcast, and the file is rewritten only when the account is not already locked.

Today `lock(PasswordEntry)` does three things inline. It computes `lockUntil` from `calculateLockedUntilTime(_xenvConfig)`. It builds a map with `LOCKED_USER` and `LOCKED_UNTIL` and sends `IPC_LOCK_USER` through `_ipcClientMessageHelper`. When `argUserEntry.isLockedOut()` is false, it reloads the password file from `_xenvConfig.getPasswdFilePath()` and writes it back with the user's entry replaced by a locked one. The file's own entry is preferred over the passed one, so the employee id, roles and effective date survive.

The whole method depends on the caller already having a `PasswordEntry`. The password verifier and the login dialog probably have one in hand. Anything that starts from a plain user name does not. To lock that user, it has to repeat the load step: open a reader, call `PasswordFile.load`, call `get`, handle the `IOException`. Only then can it hand the entry back to the helper, which loads the same file a second time. The helper is the natural owner of that lookup, because it already knows where the file is and how to read it.

So I want a public entry point that takes a user name and returns a boolean. True means the user exists in the password file and the lock has been broadcast. False means there was nothing to lock: a null or empty name, an unreadable file, or a name with no entry. I call it `lockByName` rather than overloading `lock` with a `String`. Existing calls such as `LockUserHelper.getInstance().lock(userPassword)` then stay unambiguous. It also means no caller passing a bare `null` suddenly fails to compile.

To avoid a second copy of the read, broadcast and write logic, I split the existing body into three private helpers. `sendLockMessage` builds the same two-key map and sends `IPC_LOCK_USER`. `loadPasswordFile` opens the reader exactly as today, returns the loaded file, and logs "Error reading the password file" and returns null on `IOException`. `storeLockedEntry` opens the writer, looks up the file's current entry, falls back to the passed entry, locks it until `new Date(lockUntil)`, puts it and stores the file. It logs "Error updating the password file" on failure. The log texts and the order of operations inside each step are unchanged.

With those helpers, `lock(PasswordEntry)` keeps its shape. On a non-null entry it computes `lockUntil`, always sends the message, and only when the entry is not locked out loads the file and stores the locked entry if the load worked. The comment that the IPC message goes out even for an already locked entry stays where it is. The comment about reloading the file on every lock also stays, moved next to the `loadPasswordFile` call. For callers of `lock(PasswordEntry)` nothing observable changes.

The new method does the lookup first. It rejects a null or empty name without touching the file or sending anything. It loads the file, returns false if that fails, then calls `get` with the name and returns false, with a warning, when there is no entry. Only once it has an entry does it compute `lockUntil`, send the broadcast and, when that entry is not already locked out, call `storeLockedEntry` with the file it already loaded. The file is read once on this path, not twice.

I considered a simpler version that only resolves the name and then calls `lock(entry)`. It would have been shorter, but it reloads the file right after loading it. It also leaves the reader, writer and exception handling tangled in one long method that any future variant would copy again. Pulling out the three steps costs little and leaves each in one place.

One deliberate difference between the two paths is when the broadcast happens. `lock(PasswordEntry)` sends the IPC message before it knows whether the file can be read, as it does today. `lockByName` cannot name a user it has not found, so an unknown name or an unreadable file produces no message. I think that is right: broadcasting a lock for a user who does not exist would only confuse listeners. The `isLockedOut` check on the name path uses the file's entry, which is the freshest state available, rather than a possibly stale object from a caller.

One small side effect of the split is that `getPasswdFilePath()` is now called separately for reading and for writing, instead of once into a local. The configuration value probably does not change between the two calls inside a single lock, so both still point at the same file. It is worth keeping in mind if that setting ever becomes reloadable.

As an example, say the loaded file holds user "jsmith", not locked out, and the configuration is 30 minutes. `lockByName("jsmith")` computes now plus 1,800,000 ms, sends `IPC_LOCK_USER` with `LOCKED_USER` "jsmith" and that `LOCKED_UNTIL`, rewrites the file with jsmith locked until that date, and returns true. `lockByName("nobody")` on the same file logs a warning, sends nothing, leaves the file untouched and returns false. Before this change neither call was possible. A caller would have had to build the entry itself and call `lock`, which for "nobody" was simply not an option.

Edge cases: an already locked "jsmith" still gets the broadcast with a fresh `LOCKED_UNTIL` but no rewrite, matching `lock(PasswordEntry)`. A write failure inside `storeLockedEntry` is logged, but `lockByName` still returns true, because the user was found and the broadcast went out. The boolean answers "was there a user to lock", not "did every side effect succeed", and the javadoc says so. The `getInstance`/`initialize` contract is untouched, so the new method is reached the same way as `lock`.

A test should pin down several cases: an empty or null name returns false with no IPC call; an unknown name returns false with no IPC call and an unchanged file; a known unlocked name returns true, sends one message with the right keys and stores a locked entry that keeps the file's other fields; a known locked name returns true, sends one message and does not rewrite the file. It should also check that `lock(PasswordEntry)` still sends the message before any file access, and still sends it when the file cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Locks a user account in two places. It broadcasts an IPC message naming the user and the unlock
  * time, and, when the entry is not already locked, rewrites the password file with a locked entry
- * for that user. The lock lasts the configured number of minutes from the current clock. The
+ * for that user. A user can be locked either from a password entry or by user name alone, in which
+ * case the entry is looked up in the password file first. The lock lasts the configured number of
+ * minutes from the current clock. The
  * instance is published through a static field by initialize, so getInstance returns null until
  * that has been called.
  */
@@ -58,54 +60,102 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Locks the user with the given name. The entry is looked up in the password file; when it is
+	 * found, the lock is broadcast and, unless the entry is already locked, written to the file.
+	 * @param argUserName the name of the user to lock
+	 * @return true if the user exists in the password file, false if the name is empty, the file
+	 * cannot be read or no entry has that name
+	 */
+	public boolean lockByName(String argUserName)
+	{
+		if (argUserName == null || argUserName.isEmpty())
+		{
+			return false;
+		}
+
+		PasswordFile passwordFile = loadPasswordFile();
+		if (passwordFile == null)
+		{
+			return false;
+		}
+
+		PasswordEntry entry = passwordFile.get(argUserName);
+		if (entry == null)
+		{
+			LOG.warn("Cannot lock unknown user [{}]", argUserName);
+			return false;
+		}
+
+		long lockUntil = calculateLockedUntilTime(_xenvConfig);
+		sendLockMessage(entry.getUser(), lockUntil);
+		if (!entry.isLockedOut())
+		{
+			storeLockedEntry(passwordFile, entry, lockUntil);
+		}
+		return true;
+	}
+
 	public void lock(PasswordEntry argUserEntry)
 	{
 		if (argUserEntry != null)
 		{
 			long lockUntil = calculateLockedUntilTime(_xenvConfig);
-			Map<String, String> params = new HashMap<>();
-			params.put("LOCKED_USER", argUserEntry.getUser());
-			params.put("LOCKED_UNTIL", String.valueOf(lockUntil));
-
 			// The IPC message is sent even when the entry is already locked; only the file update
 			// below is conditional.
-			_ipcClientMessageHelper.sendMessage(IPCClientMessageHelper.IpcMessageType.IPC_LOCK_USER, params);
+			sendLockMessage(argUserEntry.getUser(), lockUntil);
 
 			if (!argUserEntry.isLockedOut())
 			{
-				PasswordFile passwordFile = null;
-				String passwdsFilePath = _xenvConfig.getPasswdFilePath();
 				// The file is reloaded from disk on each lock, so the store below writes back the
 				// current content for every user. A read failure leaves passwordFile null and
 				// skips the write.
-				try (Reader fileReader = FileUtils.getFileReader(new File(passwdsFilePath).getAbsoluteFile()))
-				{
-					passwordFile = PasswordFile.load(fileReader);
-				}
-				catch (IOException e)
-				{
-					LOG.error("Error reading the password file", e);
-				}
-
+				PasswordFile passwordFile = loadPasswordFile();
 				if (passwordFile != null)
 				{
-					try (Writer fileWriter = FileUtils.getFileWriter(passwdsFilePath))
-					{
-						// The file's own entry keeps its employee id, roles and effective date.
-						PasswordEntry current = passwordFile.get(argUserEntry.getUser());
-						// The entry is locked until the Date built from lockUntil, and put
-						// replaces the user's entry in the loaded file before the whole file is
-						// stored.
-						PasswordEntry locked = (current != null ? current : argUserEntry).lockUser(new Date(lockUntil));
-						passwordFile.put(locked);
-						passwordFile.store(fileWriter);
-					}
-					catch (IOException e)
-					{
-						LOG.error("Error updating the password file", e);
-					}
+					storeLockedEntry(passwordFile, argUserEntry, lockUntil);
 				}
 			}
+		}
+	}
+
+	private void sendLockMessage(String argUser, long argLockUntil)
+	{
+		Map<String, String> params = new HashMap<>();
+		params.put("LOCKED_USER", argUser);
+		params.put("LOCKED_UNTIL", String.valueOf(argLockUntil));
+		_ipcClientMessageHelper.sendMessage(IPCClientMessageHelper.IpcMessageType.IPC_LOCK_USER, params);
+	}
+
+	private PasswordFile loadPasswordFile()
+	{
+		String passwdsFilePath = _xenvConfig.getPasswdFilePath();
+		try (Reader fileReader = FileUtils.getFileReader(new File(passwdsFilePath).getAbsoluteFile()))
+		{
+			return PasswordFile.load(fileReader);
+		}
+		catch (IOException e)
+		{
+			LOG.error("Error reading the password file", e);
+			return null;
+		}
+	}
+
+	private void storeLockedEntry(PasswordFile argPasswordFile, PasswordEntry argUserEntry, long argLockUntil)
+	{
+		try (Writer fileWriter = FileUtils.getFileWriter(_xenvConfig.getPasswdFilePath()))
+		{
+			// The file's own entry keeps its employee id, roles and effective date.
+			PasswordEntry current = argPasswordFile.get(argUserEntry.getUser());
+			// The entry is locked until the Date built from argLockUntil, and put replaces the
+			// user's entry in the loaded file before the whole file is stored.
+			PasswordEntry locked = (current != null ? current : argUserEntry).lockUser(new Date(argLockUntil));
+			argPasswordFile.put(locked);
+			argPasswordFile.store(fileWriter);
+		}
+		catch (IOException e)
+		{
+			LOG.error("Error updating the password file", e);
 		}
 	}
 
